The shop ad tables can only be read by indexing the three raw arrays with today's count, and the end of the shop run, count 12, is known only to the code that hides the button. Nothing says how many shop steps or how many ad views are left today. A count outside the table throws instead of giving a usable value. The shop needs safe per-count lookups for the step numbers, plus the steps and ads remaining, with the daily limit taken from the tables themselves so the two cannot drift apart.

ADInfo holds three parallel tables, LNUM, RNUM and SHOWNUM, each with thirteen entries and indexed by today's shop ad count. The javadoc above them explains their meaning. Counts 1, 5 and 11 have SHOWNUM false and pay out without an ad. ADMessage hides the shop button from count 12 on, so the thirteenth entry is never shown. The count itself comes from getShowShopADCount, which rereads GameData on every call. setShowShopADCount stores a new count, stamps it with today's day of year and persists it.

The class gives no way to read the tables except through the arrays. ADMessage does exactly that, with left.setNum(ADInfo.LNUM[bADCount]), where bADCount comes straight from getShowShopADCount. Nothing in this class bounds the count. ADMessage raises it with setShowShopADCount(getShowShopADCount()+1) after a successful shop ad, so the only limit is wherever ADMessage stops offering the button. If a stored count ever ends up at 13 or above, or below zero, the array read throws ArrayIndexOutOfBoundsException during button setup. A count like that could come from a repeated success callback or from old saved data.

The second gap is the daily limit. The 12 appears only as prose in a comment here and, probably, as a literal in ADMessage. The real source of truth is the table length, one entry per count plus the unshown end marker. Any screen that wants to show something like "7 left today", or to know how many ads the player still has to watch, has to repeat that 12 and walk SHOWNUM by hand.

I plan to add a public constant for the number of displayed steps and derive it as LNUM.length - 1, so lengthening the tables moves the limit with them. It has to be declared after the tables so that static initialisation sees LNUM already set. It will not be a compile-time constant, which is fine because no case label needs it. Next to it I will add three lookups, one each for the left number, the right number and the show flag. All three pass the count through one private helper that clamps negative counts to the first entry and counts at or past the table length to the last entry. I am deliberately clamping to the final entry and not the final displayed one. The final entry, LNUM -2, RNUM 0 and SHOWNUM false, already describes the finished state, so a runaway count reads as finished instead of replaying step 11.

I also thought about enforcing the limit inside setShowShopADCount by capping the stored count. That would change what gets written to GameData and what getShowShopADCount returns afterwards, and ADMessage compares that value when it decides to hide the button and to reset the count on a new day. Changing stored values is a bigger behavioural shift than this feature needs, so the setter and getter stay exactly as they are. I also considered replacing the public arrays with the accessors. That would break the existing LNUM reads in ADMessage, so the arrays stay public and the accessors are an addition.

For the remaining counts I will add two methods that take a count rather than reading GameData themselves. That keeps them pure and easy to test, and lets ADMessage pass the bADCount it already holds. The steps-left method returns SHOP_AD_MAX_COUNT minus the count, treating negatives as zero and returning zero once the count reaches the limit. The watches-left method walks SHOWNUM from the count up to but not including SHOP_AD_MAX_COUNT and counts the true entries, so free steps are not counted as ads. Because the loop stops at SHOP_AD_MAX_COUNT, the end marker never enters the total, and a count past the end simply gives an empty loop.

Here are two worked values from the tables. At count 0 the current code reads LNUM[0] = 0, RNUM[0] = 1 and SHOWNUM[0] = true, and the new lookups return the same values. Steps left is 12, and watches left is 9, because indexes 0, 2, 3, 4 and 6 through 10 are true while 1, 5 and 11 are false. At count 5, steps left is 7 and watches left is 5, from indexes 6 to 10. At count 13 the current LNUM[13] read throws. The new getShopLNum(13) returns -2, the same as index 12, isShopShowNum(13) returns false, and both remaining counts are 0.

I will add one convenience method, isShopADFinished, which reads the stored count through getShowShopADCount and reports whether no steps remain. It needs a clear caveat. getShowShopADCount does not look at the day stamp, and the zeroing on a new day happens in ADMessage.initShopADButton, as the comment in the setter says. Before that reset runs on a new day, the stored count may still belong to yesterday, and the method would report finished if that count had reached SHOP_AD_MAX_COUNT. I will state that in its javadoc rather than repeat the reset logic here. Reading the stamp would need GameData accessors this class does not use yet, and the reset belongs to ADMessage.

Callers will see no change in any existing behaviour. The constants, the three arrays, both getters and both setters keep their signatures and effects, including the debug print in getShowShopADCount and the writeWealth calls. Everything new is additive and static. Any ADMessage line that moves over to the new lookups later would gain the clamping without changing results for counts 0 through 12.

Two comments need updating to stay accurate. The header only describes constants and the two persisted counters, so it should mention that the class now also answers per-count table lookups and the steps and ads left. The table javadoc should tie the hidden-from-12 remark to the new constant and note that the lookups keep any count inside the tables. Its existing statements about counts 1, 5 and 11 and the unshown last entry remain true.

A test should pin down several cases. The lookups must match the raw arrays for every index from 0 to 12. Counts of -1 and 13 must map to index 0 and index 12. SHOP_AD_MAX_COUNT must equal 12 for the current tables. Steps left must be 12, 7 and 0 for counts 0, 5 and 12, and watches left must be 9, 5 and 0 for the same counts. Watches left for count 11 must be 0, since that step is free. It is also worth asserting that the three arrays have equal lengths, because the clamping helper bounds all three by LNUM.length.

Only the pure methods can be tested without GameData. isShopADFinished depends on persisted state and is better covered by checking ADMessage's flow once initShopADButton has run.

@@ -3,7 +3,8 @@
  * result codes, open and close flags, button modes and the shop progress tables. The daily free
  * gift flag and today's shop ad count each live in GameData. The getters reload the value from
  * GameData, and the setters store it, stamp today's day of year and call writeWealth. ADMessage
- * reads the count to pick each shop button state.
+ * reads the count to pick each shop button state. The class also answers the shop step values
+ * for a count, kept inside the tables, and how many shop steps and ad views are left for it.
  */
 package com.norsatia.gameLogic.ad;
 
@@ -42,11 +43,44 @@
      * The three tables run in parallel, indexed by today's shop ad count. At count 0 the entries
      * are LNUM 0, RNUM 1 and SHOWNUM true. A SHOWNUM false entry (counts 1, 5 and 11) marks a step
      * that pays out without an ad. ADMessage hides the button from count 12 on, so the last entry
-     * is never displayed.
+     * is never displayed. SHOP_AD_MAX_COUNT derives that limit from the table length, and the
+     * lookups below keep any count inside the tables.
      */
     public static final int LNUM[] = {0, -1, 0, 1, 2, -1, 0, 1, 2, 3, 4, -1, -2};
     public static final int RNUM[] = {1, 0, 3,3,3, 0,5,5,5,5 ,5, 0, 0};
     public static final boolean SHOWNUM[] = {true,false,true,true,true,false,true,true,true,true ,true,false, false};
+
+    /**
+     * Number of shop steps shown in a day. It is one less than the table length because the last
+     * entry only marks the end of the day and is never displayed.
+     */
+    public static final int SHOP_AD_MAX_COUNT = LNUM.length - 1;
+
+    /**
+     * Keeps a shop ad count inside the progress tables. Negative counts map to the first entry
+     * and counts past the end map to the last one, which describes the finished state.
+     */
+    private static int shopTableIndex(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count >= LNUM.length) {
+            return LNUM.length - 1;
+        }
+        return count;
+    }
+
+    public static int getShopLNum(int count) {
+        return LNUM[shopTableIndex(count)];
+    }
+
+    public static int getShopRNum(int count) {
+        return RNUM[shopTableIndex(count)];
+    }
+
+    public static boolean isShopShowNum(int count) {
+        return SHOWNUM[shopTableIndex(count)];
+    }
 
     public static final int btn_Click = 0;
     public static final int btn_Watch = 1;
@@ -102,6 +136,38 @@
         return showShopADCount;
     }
 
+    /**
+     * Shop steps still left for the given count, zero once the count reaches SHOP_AD_MAX_COUNT.
+     */
+    public static int getShopADStepsLeft(int count) {
+        if (count >= SHOP_AD_MAX_COUNT) {
+            return 0;
+        }
+        return SHOP_AD_MAX_COUNT - Math.max(count, 0);
+    }
+
+    /**
+     * Ads still to be watched for the given count. Steps whose SHOWNUM entry is false pay out
+     * without an ad and are not counted.
+     */
+    public static int getShopADWatchesLeft(int count) {
+        int left = 0;
+        for (int i = Math.max(count, 0); i < SHOP_AD_MAX_COUNT; i++) {
+            if (SHOWNUM[i]) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Uses the stored count as it is. A count from an earlier day is only zeroed by
+     * ADMessage.initShopADButton, so run that first on a new day.
+     */
+    public static boolean isShopADFinished() {
+        return getShopADStepsLeft(getShowShopADCount()) == 0;
+    }
+
     public static void setShowShopADCount(int buttonShopADCount) {
         ADInfo.showShopADCount = buttonShopADCount;
         GameData.setShowShopADCount(buttonShopADCount);
